On the main menu, pressing New Game immediately marks any unfinished game of the current player as finished and starts a fresh one. The Resume Game button sits right next to it, so a single mis-tap silently throws away a game in progress, and the abandoned game is filed among the finished games. When an unfinished game exists, the player should be asked to confirm before it is ended. Without an open game, New Game should keep starting a game directly. Declining should leave the open game untouched and still resumable.

Today the New Game click handler calls closeCurrentGame first. When gameUri is set, that method writes status STATUS_FINISHED and the current time into finished_date for that row, then clears gameUri. The handler then inserts a new row with STATUS_NEW for the profile and opens DifficultyMenu with the new uri. Nothing in between gives the player a chance to back out. The Resume Game button appears only when onStart found an open game, so the menu shows both buttons exactly when a tap on New Game is destructive.

Take a concrete case: profile "p1" has a running game in row 7. Today, tapping New Game sets row 7 to finished with the current timestamp, inserts, say, row 8 as new, and starts DifficultyMenu on row 8. Row 7 is gone from Resume for good. After the change, the same tap shows a dialog. "Yes" does exactly what happens today. "No" closes the dialog, row 7 stays running and the Resume Game button still points to it. If "p1" has no open game, gameUri is null after onStart and the tap goes straight to the new game with no dialog, as it does now.

To make this work, I first move the body of the handler, from closeCurrentGame through startActivity, unchanged into a private method, startNewGame. The handler and the dialog's confirm button can then share it without duplicating the insert. The handler itself only decides: if gameUri is non-null it asks, otherwise it calls startNewGame directly. The inserted values, status, profile, show_hints and hints_showed, stay exactly as they are, so the stored format is not touched.

For the dialog I use the activity's managed dialogs, meaning showDialog with an id and an onCreateDialog override that builds an AlertDialog. This fits the rest of the class, which already relies on the activity-managed managedQuery and stopManagingCursor. It also means the activity dismisses and recreates the dialog across a rotation, so I need no extra field and no dismissal in onDestroy. The other option would be to hold an AlertDialog in a field and dismiss it by hand, but that adds lifecycle bookkeeping next to the adView handling for no gain. The id is a private constant next to RETURN_ACTION, and RETURN_ACTION is left alone.

There are a few edge cases. If the activity is recreated while the dialog is open, onStart runs again before the managed dialog is restored. gameUri is therefore looked up fresh, and a confirmed tap finishes whatever open game onStart found. If that game were finished in the meantime, gameUri would be null and closeCurrentGame already does nothing in that case, so startNewGame is safe either way. The negative button takes a null listener, so it only dismisses. onCreateDialog falls back to super for unknown ids. Because the dialog is created once and then reused by the activity, it holds no per-click state; the confirm listener reads gameUri and profile from the activity when it fires.

The new calls need imports for AlertDialog and Dialog from android.app and for DialogInterface from android.content, all platform classes. The existing comment on the handler describes the old immediate behaviour, so I replace it with one that says an open game triggers the question first. The comment on the New Game button about being disabled without a profile stays true.

Existing code that builds the activity with Robolectric through setup keeps working, because onStart and setupView do not change their output. A test that clicks New Game while an open game exists now sees a dialog instead of DifficultyMenu being started. A test should pin down four things. With no open game, New Game starts DifficultyMenu right away and inserts one new row. With an open game, clicking shows the dialog and neither inserts nor changes the status. Confirming finishes the old row and starts DifficultyMenu with the newly inserted uri. Declining keeps the old row's status and keeps Resume Game available.

@@ -9,8 +9,11 @@
 package ch.valnoto.codemaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,6 +34,10 @@
 public class GameMenu extends Activity {
 	
 	public static final String RETURN_ACTION = "ch.valnoto.codemaster.RETURN_TO_MENU";
+	/**
+	 * Id of the dialog asking to confirm that the unfinished game is ended by New Game.
+	 */
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
 	/**
 	 * Uri of the profile's unfinished game found by onStart, or of the game created by New Game;
 	 * null when there is none.
@@ -170,6 +177,42 @@
 		}
 	}
 	
+	/**
+	 * Finishes the open game, if any, inserts a new game row for the profile and opens
+	 * DifficultyMenu with its uri.
+	 */
+	private void startNewGame() {
+		closeCurrentGame();
+		ContentValues values = new ContentValues();
+		values.put("status", Games.STATUS_NEW);
+		values.put("profile", profile);
+		values.put("show_hints", 0);
+		values.put("hints_showed", 0);
+		gameUri = getContentResolver().insert(Games.CONTENT_URI, values);
+		Intent intent = new Intent(getApplicationContext(), DifficultyMenu.class);
+		intent.setData(gameUri);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_NEW_GAME)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle("New Game")
+				.setMessage("The unfinished game will be ended. Start a new game?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	private void addButton(Button b, LinearLayout inputFrame) {
 		Utils.setButtonFormat(b, this);
 		b.setLayoutParams(layoutParams);
@@ -220,18 +263,13 @@
 		b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous open game is finished first; the inserted row's uri then becomes
-				// gameUri and is passed to DifficultyMenu.
-				closeCurrentGame();
-				ContentValues values = new ContentValues();
-				values.put("status", Games.STATUS_NEW);
-				values.put("profile", profile);
-				values.put("show_hints", 0);
-				values.put("hints_showed", 0);
-				gameUri = getContentResolver().insert(Games.CONTENT_URI, values);
-				Intent intent = new Intent(getApplicationContext(), DifficultyMenu.class);
-				intent.setData(gameUri);
-				startActivity(intent);
+				// Starting a new game finishes the open one, so the player is asked first when
+				// there is one; otherwise the new game starts directly.
+				if(gameUri != null) {
+					showDialog(DIALOG_CONFIRM_NEW_GAME);
+				} else {
+					startNewGame();
+				}
 			}			
 		});
 		addButton(b, inputFrame);
